When loading my reports fails, whether through a network failure, an HTTP error or an unexpected result code, the screen looks exactly as if I had never filed a report. A failed pull-to-refresh even wipes the reports that were already displayed.

A failed load should be recognisable as a failure. With nothing on screen, the label should say so and let me tap it to try again. With reports on screen, they should stay and a short message should say the refresh failed. Requests that were superseded, or whose screen was closed, must not affect the display or raise messages.

The callback in loadReports treats three different situations as one. A body that is missing or carries a code other than 10000, a response that is not successful, and a network failure in onFailure all end in updateList(emptyList()). That is the same path a user with no reports takes, so tvEmpty becomes visible with its ordinary text and nothing on the screen tells the two apart. The header comment even states this as the rule: failures show no message and produce the empty state.

The second half of the problem sits in updateList. Its empty branch calls adapter.setItems(emptyList()), which is right when the server really returns an empty list, because old rows must not stay beside the label. For a failure it is wrong. The rows on screen come from the last successful load, and a dropped connection says nothing about whether they still exist.

Take a user with three reports on screen who pulls to refresh and gets HTTP 200 with code 10001. Under the present lines, code is 10001, the condition code != 10000 holds, updateList receives an empty list, the adapter is cleared and tvEmpty is shown. Three reports have turned into the claim that there are none. With the new lines the same response goes to showLoadFailure, which finds hasReports true, shows a toast and returns. The three rows stay and tvEmpty remains hidden.

The other typical case is a first load that times out. Today onFailure hides the progress bar and shows the label with its usual text. After the change, hasReports is false, so the label reads "加载失败，点击重试" and a tap on it runs loadReports(isRefresh = false). That call hides the label and shows the progress bar again, just as the first load does.

I want a separate showLoadFailure rather than a flag on updateList. updateList has a clear meaning, namely that this is the list the server gave us, and its empty branch depends on that meaning. If it also had to handle a failure, it would need to ignore its own list argument in one case. With two functions, the callback's branches decide which kind of outcome occurred, and each function only handles the display of one kind.

To choose between the toast and the label I need to know whether rows are on screen. I could ask the adapter for its item count, but that count probably equals the number of records only as long as the adapter adds no header or footer row. A boolean set at the top of updateList records exactly what I need, because updateList is the only place in these lines that passes rows to the adapter. When hasReports is false there is also nothing to clear, so the failure path never has to touch the adapter.

I reuse tvEmpty for the prompt instead of adding a new view, which keeps the layout file out of this change. The cost is that its text now varies. I do not want to repeat the layout's wording in code, so onCreate stores tvEmpty.text in emptyText right after finding the view, and the empty branch of updateList puts it back. Without that step, a failure followed by a retry that succeeds with zero reports would still show the failure prompt.

The click listener needs the same care. Calling setOnClickListener makes a view clickable, and passing null later removes the listener but leaves the view clickable. The empty branch therefore also sets isClickable to false, so a genuine empty state ignores taps as it does now. The non-empty branch does not need this, because it hides the label. One thing to check in the layout is where the label sits relative to the swipe container: if it covers that container as a sibling, a clickable label could swallow a pull that starts on it. The tap would still offer a retry in that case.

Once failures become visible, overlapping requests matter more. A user can pull to refresh while the first load is still running. Both callbacks currently write to the screen, and whichever finishes last wins. If the refresh delivered rows and the older request then timed out, the user would get a failure message for a load that had already been replaced. So loadReports keeps the newest request in currentCall and cancels the previous one before sending the new one.

Leaving the screen raises a similar issue. A toast is not tied to the activity's window, so a request that fails after the user has gone back would announce a refresh failure over some other screen. Cancelling currentCall in onDestroy prevents that. Retrofit reports a cancelled call through onFailure, so that callback must check call.isCanceled first and return. I make the same check in onResponse, so the rule does not depend on which callback the cancellation reaches. In both callbacks the check comes before the indicators are cleared, because a superseded request must not stop the spinner that belongs to its successor.

Some behaviour should deliberately stay as it is. A successful envelope whose data or list is null still falls back to the empty state, as the comment after the failure check says; the server did answer with code 10000, so I do not reclassify that as a failure. The definition of failure itself is also unchanged: a null body still maps to -1, and any code except 10000 still counts. The new messages are string literals. The header comment, the comment on the label's visibility and the one giving the 10001 example all describe the old behaviour, so they need new wording.

For callers nothing changes in how the screen is opened. ComplaintsActivity starts it with a plain Intent without extras, and MeNetworkTest builds it from that started intent through Robolectric; the class name and its lack of required arguments stay the same. It still has to be checked whether that test asserts anything about the label after an error response, since that is the one place where an existing expectation could legitimately differ.

Tests should pin down the distinction itself. A first load with code 10001 should show the failure text, and a click on the label should send a second request; if that one returns 10000 with an empty list, the layout's own text should be back and the label should no longer be clickable. A load with rows followed by a failed refresh should leave the rows in place, keep the label hidden and show a toast. Finally, destroying the activity with a request pending should cancel the request and show no toast.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's report records in a scrolling list fetched from ReportApi, with pull-to-refresh
  * and an empty-state label. onCreate wires the views, the adapter and the refresh listener, then
- * starts the first load. loadReports sends the request asynchronously, and its callback routes
- * every outcome (success, error code or network failure) into updateList. The progress bar is
- * shown only on the first load, while refreshes rely on the swipe spinner, and both are cleared
- * before the list updates. Failures show no message; they produce the empty state.
+ * starts the first load. loadReports sends the request asynchronously; its callback routes a
+ * successful answer into updateList and an error code or network failure into showLoadFailure.
+ * The progress bar is shown on the first load and on a retry, while refreshes rely on the swipe
+ * spinner, and both are cleared before the result is shown. A failure never looks like an empty
+ * list: without rows the label becomes a retry prompt, and with rows they stay and a toast
+ * reports the failed refresh. Only the newest request counts; a superseded one is cancelled, and
+ * so is one that is still running when the activity is destroyed.
  */
 package com.quasatro.youbo
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +45,16 @@
 
     private lateinit var adapter: MyReportsAdapter
 
+    // The label's text from the layout, kept so that it can be restored after a failure prompt.
+    private lateinit var emptyText: CharSequence
+
+    // True while the list shows rows from a successful load.
+    private var hasReports = false
+
+    // The newest request, kept so that it can be cancelled when it is superseded or the activity
+    // is destroyed.
+    private var currentCall: Call<BaseResponse<MyReportsListData>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_reports)
@@ -59,6 +73,7 @@
         swipeRefresh = findViewById(R.id.swipeRefresh)
         rvReports = findViewById(R.id.rvReports)
         tvEmpty = findViewById(R.id.tvEmpty)
+        emptyText = tvEmpty.text
         progressBar = findViewById(R.id.progressBar)
 
         btnBack.setOnClickListener {
@@ -84,28 +99,39 @@
     }
 
     private fun loadReports(isRefresh: Boolean) {
-        // The label is hidden while the request is in flight; updateList sets its final
-        // visibility.
+        // The label is hidden while the request is in flight; updateList or showLoadFailure
+        // brings it back when it is needed.
         tvEmpty.visibility = View.GONE
         if (!isRefresh) {
             progressBar.visibility = View.VISIBLE
         }
 
         val service = RetrofitClient.createService(ReportApi::class.java)
-        service.getMyReports(null, null).enqueue(object : Callback<BaseResponse<MyReportsListData>> {
+        val request = service.getMyReports(null, null)
+
+        // A pull during the first load starts a second request; the older one is cancelled so that
+        // its late result cannot replace the newer one.
+        currentCall?.cancel()
+        currentCall = request
+
+        request.enqueue(object : Callback<BaseResponse<MyReportsListData>> {
             override fun onResponse(
                 call: Call<BaseResponse<MyReportsListData>>,
                 response: Response<BaseResponse<MyReportsListData>>
             ) {
+                if (call.isCanceled) {
+                    return
+                }
+
                 progressBar.visibility = View.GONE
                 swipeRefresh.isRefreshing = false
 
                 // A missing body maps to -1, so a null body fails along with HTTP errors and any
-                // code other than 10000; for example, HTTP 200 with code 10001 still shows the
-                // empty state.
+                // code other than 10000; for example, HTTP 200 with code 10001 is reported as a
+                // failed load.
                 val code = response.body()?.code ?: -1
                 if (!response.isSuccessful || code != 10000) {
-                    updateList(emptyList())
+                    showLoadFailure()
                     return
                 }
 
@@ -116,22 +142,55 @@
             }
 
             override fun onFailure(call: Call<BaseResponse<MyReportsListData>>, t: Throwable) {
+                // Cancelling also ends up here. The indicators are left alone, because they may
+                // already belong to the newer request.
+                if (call.isCanceled) {
+                    return
+                }
+
                 progressBar.visibility = View.GONE
                 swipeRefresh.isRefreshing = false
-                updateList(emptyList())
+                showLoadFailure()
             }
         })
     }
 
     private fun updateList(list: List<ReportRecordData>) {
+        hasReports = list.isNotEmpty()
+
         // The empty case also clears the adapter, so rows from an earlier load never stay beside
         // the empty label.
         if (list.isEmpty()) {
             adapter.setItems(emptyList())
+            // Undo a failure prompt; removing the listener alone would leave the label clickable.
+            tvEmpty.text = emptyText
+            tvEmpty.setOnClickListener(null)
+            tvEmpty.isClickable = false
             tvEmpty.visibility = View.VISIBLE
         } else {
             adapter.setItems(list)
             tvEmpty.visibility = View.GONE
         }
     }
+
+    private fun showLoadFailure() {
+        // Rows from the last successful load are still the best information available, so they
+        // stay and only a short message appears.
+        if (hasReports) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        tvEmpty.text = "加载失败，点击重试"
+        tvEmpty.setOnClickListener {
+            loadReports(isRefresh = false)
+        }
+        tvEmpty.visibility = View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        // A failure after this point would otherwise show its toast over another screen.
+        currentCall?.cancel()
+        super.onDestroy()
+    }
 }
